The example's main method is one long script. It seeds data, submits the first join bill, shows the submit-time check for a person without employment, and runs the two cancel passes. All of it sits in a single block that reuses one result variable and passes the first stage's loaded roles to the last stage only through scope. This makes it hard to see what each stage needs, or to change or rerun one without untangling the others. Split the flow into clearly named stages with explicit inputs. The printed output and its order must stay exactly as today.

Today main does everything in one body. It saves the project and its child team and builds the two roles and two persons. It stores the single hrpi_empposorgrel row for 1001, grants canceltobejoined and computes the start of the day ten days ahead. Then it submits TMB-001, loads and prints the roles of person 1001, submits TMB-002 for person 1002 with checkOption, and prints the result and the memberjoinentry variable. Last, it turns the earlier roles array into pendingRoleIds and runs canceltobejoined twice. One local, result, is reassigned three times across these stages.

The coupling I want to make visible is between the join stage and the cancel stage. pendingRoleIds is built from roles, which were loaded right after the first submit, but the line that builds it sits after the whole check stage. A reader has to scroll back to learn where roles came from and that nothing in between reloaded it. The check stage also silently depends on inTenDays, team and developer, which are declared at the top. Nothing states that inTenDays is shared by both bills on purpose.

The plan is four private static methods: seed, joinStage, checkStage and cancelStage. main calls them in the same order the script runs now. The seeding lines stay as they are, and seed returns a small immutable holder, Seed, with the team, both roles, both persons and the join date. joinStage takes that holder, submits TMB-001, prints the result and the role lines, and returns the role ids. checkStage takes the holder and does the TMB-002 submission with its own option. cancelStage takes only the ids.

I considered promoting the seeded objects to static fields instead of passing a holder. That would be fewer lines, but it brings back the hidden coupling I am trying to remove. Any stage could read anything, and the method signatures would say nothing. Returning the ids from joinStage is the point of the split: the only thing the cancel stage needs is stated in its parameter list. A Java record would be shorter than the holder class, but the file shows no sign of which language level it builds with. A plain final class with final fields is the safe choice in the file's style.

The join date belongs in the holder and is not recomputed per stage. Now it is computed once, so both bills carry the same Date instance. If each stage called LocalDate.now() on its own, a run straddling midnight could give the two bills different dates. Keeping the computation in seed, right where the comment about state A already sits, preserves that exactly.

Moving the pendingRoleIds computation from just before the first cancel run to the end of joinStage has to leave the ids unchanged. It maps over the same roles array loaded after the first submit, with no reload in between in either version. For the sample data, that means the ids of the role rows for person 1001 produced by TMB-001, probably one per role for developer and tester. The cancel stage targets the same array in both passes, as it does now. I keep the comment next to the mapping and reword it so it says what it refers to from its new position.

The two "roles left" counts are the same DataStore.load call with the Filter on person.id equal to 1001L, read for its length. With the stages split, repeating that expression twice in cancelStage is noise. I add a small rolesLeft helper taking the person id. It passes the id as a boxed long to Filter, just as the literal 1001L was boxed before, so the query is the same.

Output order matters, because the printed lines are the whole point of the example. Inside each println the concatenation is evaluated left to right. In the unconfirmed line, result.success() and result.message() are still read before the roles are counted. In the confirmed line, the roles-left load still happens before the adjuststatus load for TMB-001. The stages are called in the original sequence, so the order of the printed lines is unchanged.

As an example, with the seeded data as written, the first stage today prints "Join bill submit succeeded: " followed by the result and one line per role of 1001. After the split it prints the same, from joinStage. The check stage for 1002, who has no employment row, prints "Bill for a person without employment: success " with whatever the validate plugin reports, then the memberjoinentry variable. That text comes from the same checkOption instance, still created right before the submit. For the cancel passes, "roles left" is computed by rolesLeft(1001L) instead of the inline load, so its value after each pass is whatever the store holds at that moment, as before.

joinStage, checkStage and cancelStage now each declare their own OperationRunner.Result local instead of reassigning a shared one. In cancelStage, the second execute call still assigns to result, which is now local to that method. The confirmed option still gets the variable keyed by TeamMemberCancelToBeJoinedOp's class name set to "true". The adjuststatus line is untouched and still closes the last stage. The joinBill, submit and obj helpers keep their signatures and behaviour, and no imports change, since Date, Arrays and the other types are already imported.

The file header comment describes the flow, not the layout, and stays true. The class Javadoc's summary of seeding, submitting, showing the check and removing pending members matches the four stages one to one. Each new method gets a short Javadoc in the file's voice saying what it prints and what it hands on.

A check of this example should pin down that running main produces the same lines in the same order as the single-block version. It should also confirm that the role ids used by both cancel passes equal the ids of the roles printed after TMB-001. A change that accidentally reloaded roles after the check stage could pick up different rows.

@@ -27,6 +27,17 @@
  */
 public class TeamMemberExample {
     public static void main(String[] args) {
+        Seed seed = seed();
+        Object[] pendingRoleIds = joinStage(seed);
+        checkStage(seed);
+        cancelStage(pendingRoleIds);
+    }
+
+    /**
+     * Saves the project and its child team, builds the roles and persons, stores the one
+     * employment relation row, grants canceltobejoined and fixes the join date both bills use.
+     */
+    private static Seed seed() {
         DynamicObject project = obj("name", "项目A", "projectname", "项目A", "projectidentify", "PA");
         DataStore.save("ptmm_projectteam", project);
         // The team's parent is the project, so ProjectTeamService.listProjectTeamRootTeamMapById
@@ -45,26 +56,48 @@
         // Start of the day ten days ahead in the system zone; TeamMemberBillService.getState gives
         // state A for any date after today.
         Date inTenDays = Date.from(LocalDate.now().plusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        DynamicObject joinBill = joinBill("TMB-001", zhang, team, developer, tester, inTenDays);
+        return new Seed(team, developer, tester, zhang, li, inTenDays);
+    }
+
+    /**
+     * Submits the first join bill for person 1001 with a second role, prints the result and the
+     * roles it leaves, and returns their ids for the cancel stage.
+     */
+    private static Object[] joinStage(Seed seed) {
+        DynamicObject joinBill = joinBill("TMB-001", seed.zhang, seed.team, seed.developer, seed.tester, seed.joinDate);
         OperationRunner.Result result = submit(joinBill, new OperateOption());
         System.out.println("Join bill submit succeeded: " + result.success());
         DynamicObject[] roles = DataStore.load("ptmm_teammemberrole", "*", new Filter("person.id", "=", 1001L));
         Arrays.stream(roles).forEach(role -> System.out.println("  role " + role.getString("projectrole.name")
                 + ", main " + role.getString("isteammainrole") + ", state " + role.getString("servicestate")));
 
+        // Ids of the roles just loaded for person 1001; both cancel runs target the same ids.
+        return Arrays.stream(roles).map(role -> role.getLong("id")).toArray();
+    }
+
+    /**
+     * Submits a second join bill for person 1002, who has no employment relation row, and prints
+     * the submit-time check result and the memberjoinentry variable left on the option.
+     */
+    private static void checkStage(Seed seed) {
         // Kept in a variable so the memberjoinentry value can be read from the option after the
         // run.
         OperateOption checkOption = new OperateOption();
-        result = submit(joinBill("TMB-002", li, team, developer, null, inTenDays), checkOption);
+        OperationRunner.Result result = submit(joinBill("TMB-002", seed.li, seed.team, seed.developer, null, seed.joinDate),
+                checkOption);
         System.out.println("Bill for a person without employment: success " + result.success() + ", message " + result.message());
         System.out.println("  memberjoinentry: " + checkOption.getVariableValue("memberjoinentry", ""));
+    }
 
-        // Ids of the roles loaded for person 1001 above; both runs below target the same ids.
-        Object[] pendingRoleIds = Arrays.stream(roles).map(role -> role.getLong("id")).toArray();
-        result = OperationRunner.execute("canceltobejoined", "ptmm_teammemberrole", pendingRoleIds, new OperateOption(),
-                new TeamMemberCancelToBeJoinedOp());
+    /**
+     * Runs canceltobejoined twice on the given role ids, first with a plain option and then with the
+     * confirmation variable set, and prints how many roles remain for person 1001 after each run.
+     */
+    private static void cancelStage(Object[] pendingRoleIds) {
+        OperationRunner.Result result = OperationRunner.execute("canceltobejoined", "ptmm_teammemberrole", pendingRoleIds,
+                new OperateOption(), new TeamMemberCancelToBeJoinedOp());
         System.out.println("Unconfirmed remove: success " + result.success() + ", question: " + result.message()
-                + ", roles left " + DataStore.load("ptmm_teammemberrole", "id", new Filter("person.id", "=", 1001L)).length);
+                + ", roles left " + rolesLeft(1001L));
         OperateOption confirmed = new OperateOption();
         // The only difference from the first run: a variable keyed by the operation class name,
         // set to "true".
@@ -72,7 +105,7 @@
         result = OperationRunner.execute("canceltobejoined", "ptmm_teammemberrole", pendingRoleIds, confirmed,
                 new TeamMemberCancelToBeJoinedOp());
         System.out.println("Confirmed remove: success " + result.success()
-                + ", roles left " + DataStore.load("ptmm_teammemberrole", "id", new Filter("person.id", "=", 1001L)).length
+                + ", roles left " + rolesLeft(1001L)
                 + ", bill adjuststatus " + DataStore.load("ptmm_teammemberbill", "adjuststatus", new Filter("billno", "=", "TMB-001"))[0].getString("adjuststatus"));
     }
 
@@ -113,4 +146,34 @@
         }
         return dynamicObject;
     }
+
+    /**
+     * Counts the ptmm_teammemberrole rows still stored for the given person.
+     */
+    private static int rolesLeft(long personId) {
+        return DataStore.load("ptmm_teammemberrole", "id", new Filter("person.id", "=", personId)).length;
+    }
+
+    /**
+     * What the seed stage hands to the later stages: the team, both roles, both persons and the
+     * join date shared by the two bills.
+     */
+    private static final class Seed {
+        final DynamicObject team;
+        final DynamicObject developer;
+        final DynamicObject tester;
+        final DynamicObject zhang;
+        final DynamicObject li;
+        final Date joinDate;
+
+        Seed(DynamicObject team, DynamicObject developer, DynamicObject tester, DynamicObject zhang, DynamicObject li,
+             Date joinDate) {
+            this.team = team;
+            this.developer = developer;
+            this.tester = tester;
+            this.zhang = zhang;
+            this.li = li;
+            this.joinDate = joinDate;
+        }
+    }
 }
